The index-reset routine repeats the same three-step pattern nine times: check whether a bundled file is stale, log a "Reset" line and recopy it from assets. Only the file name and the staleness test differ. Adding or renaming a bundled file means copying another block and keeping its name in step across three spots. The four DataFileNames-backed files even ask for their name three times per block. The routine should express each file once, with one place that does the log-and-copy. The order, log text and copy behaviour must stay exactly as today.

Today resetIndexFiles fetches the keyword store from BlockClientManager and then runs nine nearly identical if-blocks. The first five test !keywordStore.isFileUpToDate(context, name) for "public.idx", "gc.idx", "msgcnt.dat", "cellswitch.dat" and "nbmodel.bin". The last four test keywordStore.needsUpdate(context, name) with names from DataFileNames.ypageFileName(), cityFileName(), spamFileName() and spamInFileName(). Every block body is the same pair of statements: Log.e("DataManagerImpl", "Reset " + name) followed by keywordStore.copyAsset(context, name, true).

The weakness is plain duplication. The literal file names in the first group are each typed twice, once in the check and once in the copy, and a third time inside the log string. A typo in any one of those makes the log lie or checks one file and copies another. The DataFileNames group calls the same getter three times per block, and an existing comment even has to reassure the reader that all three refer to the same file.

I want one private helper that does the log-and-copy for a given name. I also want a second helper that wraps the needsUpdate test around it. The five literal names move into a private static final array, and a for-each loop walks it in declaration order with the isFileUpToDate test. The four DataFileNames entries become four one-line calls that each read the name once and pass it down.

I considered a single helper taking a boolean for which staleness test to apply. That would hide an important asymmetry behind a flag: one group resets on a false result, the other on a true result. Two clearly named paths read better. I also considered folding the DataFileNames names into an array. Those are method calls whose values the class does not own, so building an array of them at class-load time could freeze a value that is probably meant to be read at call time. Keeping them as direct calls inside the method avoids that.

Ordering and output must not move. The array lists the five names in exactly today's order, and the loop visits them in that order. The four helper calls follow in the same sequence as the current blocks. The log message is built as "Reset " + fileName, which gives byte-for-byte the same text as the current literals. For example, "public.idx" still logs "Reset public.idx" at error level under the "DataManagerImpl" tag. copyAsset still receives true as its third argument in every case. Each file is still checked independently, so one stale file does not trigger copies of others. The header comment keeps saying so truthfully.

Two examples. Suppose isFileUpToDate reports false only for "gc.idx" and needsUpdate reports true only for the city file. Today the second and seventh blocks fire. After the change, the loop's second iteration and the second resetIfNeeded call fire, with the same two log lines and the same two copyAsset calls in the same order. If everything is current, neither version logs or copies anything.

One observable difference is the number of DataFileNames getter calls. A stale file currently costs three calls and an up-to-date one costs one; after the change each costs exactly one. These getters probably just return a fixed name, so nothing should depend on the call count. Still, if any of them turned out to compute something with side effects, that would need to be checked. The comment that says each DataFileNames call is repeated for the check, the log and the copy becomes false, so I replace it with one saying the name is read once. I also adjust the comment about both paths making the same copyAsset call so it points at the shared helper. init and the public signature of resetIndexFiles stay untouched, so BlockServiceHelper, which calls DataManager.init and DataManager.resetIndexFiles with a context, compiles and behaves as before.

A test should use a fake HostFileBridge that records calls. It should assert, for several combinations of stale and fresh files, that the sequence of copyAsset invocations matches the old sequence, with name, order and the true flag all intact. It should also assert that isFileUpToDate is consulted for exactly the five literal names and needsUpdate for exactly the four DataFileNames names.

@@ -13,6 +13,11 @@
 public class DataManager {
     private static DataManager instance = null;
 
+    // Bundled files that are recopied whenever isFileUpToDate reports them as stale.
+    private static final String[] VERSIONED_ASSETS = {
+            "public.idx", "gc.idx", "msgcnt.dat", "cellswitch.dat", "nbmodel.bin"
+    };
+
     /**
      * Initializes BlockNumberManager, then KeywordMatcher, then RuleMatcher, in that order.
      */
@@ -26,47 +31,28 @@
         HostFileBridge keywordStore = BlockClientManager.getKeywordStore();
 
         // These five files are copied when isFileUpToDate is false, while the later four are
-        // copied when needsUpdate is true; both paths make the same copyAsset call with the flag
-        // true.
-        if (!keywordStore.isFileUpToDate(context, "public.idx")) {
-            Log.e("DataManagerImpl", "Reset public.idx");
-            keywordStore.copyAsset(context, "public.idx", true);
+        // copied when needsUpdate is true; both paths go through resetFile, which makes the
+        // copyAsset call with the flag true.
+        for (String fileName : VERSIONED_ASSETS) {
+            if (!keywordStore.isFileUpToDate(context, fileName)) {
+                resetFile(context, keywordStore, fileName);
+            }
         }
+        // Each DataFileNames name is read once and used for the check, the log and the copy.
+        resetIfNeeded(context, keywordStore, DataFileNames.ypageFileName());
+        resetIfNeeded(context, keywordStore, DataFileNames.cityFileName());
+        resetIfNeeded(context, keywordStore, DataFileNames.spamFileName());
+        resetIfNeeded(context, keywordStore, DataFileNames.spamInFileName());
+    }
 
-        if (!keywordStore.isFileUpToDate(context, "gc.idx")) {
-            Log.e("DataManagerImpl", "Reset gc.idx");
-            keywordStore.copyAsset(context, "gc.idx", true);
-        }
-
-        if (!keywordStore.isFileUpToDate(context, "msgcnt.dat")) {
-            Log.e("DataManagerImpl", "Reset msgcnt.dat");
-            keywordStore.copyAsset(context, "msgcnt.dat", true);
-        }
-        if (!keywordStore.isFileUpToDate(context, "cellswitch.dat")) {
-            Log.e("DataManagerImpl", "Reset cellswitch.dat");
-            keywordStore.copyAsset(context, "cellswitch.dat", true);
-        }
-        if (!keywordStore.isFileUpToDate(context, "nbmodel.bin")) {
-            Log.e("DataManagerImpl", "Reset nbmodel.bin");
-            keywordStore.copyAsset(context, "nbmodel.bin", true);
-        }
-        // Each DataFileNames call is repeated for the check, the log and the copy, so all three
-        // refer to the same file.
-        if (keywordStore.needsUpdate(context, DataFileNames.ypageFileName())) {
-            Log.e("DataManagerImpl", "Reset " + DataFileNames.ypageFileName());
-            keywordStore.copyAsset(context, DataFileNames.ypageFileName(), true);
-        }
-        if (keywordStore.needsUpdate(context, DataFileNames.cityFileName())) {
-            Log.e("DataManagerImpl", "Reset " + DataFileNames.cityFileName());
-            keywordStore.copyAsset(context, DataFileNames.cityFileName(), true);
-        }
-        if (keywordStore.needsUpdate(context, DataFileNames.spamFileName())) {
-            Log.e("DataManagerImpl", "Reset " + DataFileNames.spamFileName());
-            keywordStore.copyAsset(context, DataFileNames.spamFileName(), true);
-        }
-        if (keywordStore.needsUpdate(context, DataFileNames.spamInFileName())) {
-            Log.e("DataManagerImpl", "Reset " + DataFileNames.spamInFileName());
-            keywordStore.copyAsset(context, DataFileNames.spamInFileName(), true);
+    private static void resetIfNeeded(Context context, HostFileBridge keywordStore, String fileName) {
+        if (keywordStore.needsUpdate(context, fileName)) {
+            resetFile(context, keywordStore, fileName);
         }
     }
+
+    private static void resetFile(Context context, HostFileBridge keywordStore, String fileName) {
+        Log.e("DataManagerImpl", "Reset " + fileName);
+        keywordStore.copyAsset(context, fileName, true);
+    }
 }
